The Java bridge to Material can only produce the stock dark and light palettes. The palette calls always send twelve zero colours with a mask that marks every colour as defaulted, so Java code cannot give the theme its own primary or background colour. Text and Surface already accept the caller's colours and `$default` mask. The palettes should work the same way: a caller supplies any of the twelve colours and keeps the rest at their defaults. The mask should be easy to build, and a malformed one should be rejected. The existing no-argument palettes must keep returning exactly what they return now.

Today the class holds four method handles. Two of them, `DARK_COLORS` and `LIGHT_COLORS`, point at the `$default` variants of the Kotlin palette functions and share the `PALETTE` type: twelve `long` colours, an `int` mask and an `Object` marker. The public `darkColors()` and `lightColors()` pass their handle to `palette`. That method always calls `invokeExact` with twelve `0L` arguments, `0xFFF` and `(Object) null`. Because `0xFFF` sets all twelve low bits, every zero is thrown away and the palette comes back with nothing but its own defaults.

That is the whole gap. The machinery for passing real colours is already there: the handle's type has a slot for every colour and a slot for the mask. Java code simply has no way to reach those slots. Compare `Text` and `Surface`, which forward the caller's colour longs and `$default` unchanged. A Java caller that wants a branded primary colour on top of the dark palette would have to build a `Colors` some other way or give up on the bridge.

I want the palettes to follow the same convention as the other two bridges. I will add a public `darkColors` and a public `lightColors` that take the twelve colours in the Kotlin parameter order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError. Each also takes a trailing `int $default` with the same meaning as in the compiled Kotlin function: a set bit keeps the palette's own colour and ignores the matching argument. Naming the trailing parameter `$default` matches how `Text` and `Surface` name theirs, so the convention reads the same across the class.

The alternative the code suggests is a pair of narrow overloads, say one that only takes a primary colour. That would cover one case and leave the next request for another overload. A full mirror of the Kotlin signature is a single idea and costs nothing extra at the handle level, because `PALETTE` already describes it.

Building the mask by hand is error-prone, since bit 5 means surface only if you remember the order. So I will add public `int` constants, one bit per colour, plus one constant for all twelve bits together. I prefix them with `DEFAULT_`. The name `SURFACE` is already taken by the method handle, and the prefix also reads correctly: a set bit means "use the default". `DEFAULT_SURFACE` is then `1 << 5` and `DEFAULT_ON_ERROR` is `1 << 11`. A caller that overrides only the primary colour writes `DEFAULT_ALL & ~DEFAULT_PRIMARY`, which is `0xFFE`. `DEFAULT_ALL` is `0xFFF`, the same literal that stands in `palette` today.

The private `palette` becomes the single place that calls the handle. It takes the handle, the twelve colours and the mask, and passes them to `invokeExact` in `PALETTE` order. The exact-type rule still holds. Each colour parameter is declared `long`, the mask is an `int`, the marker stays `(Object) null`, and the result keeps its `(Colors)` cast, so the call-site type equals `PALETTE` without boxing. The comment that explains the `0xFFF` literal becomes false, because the mask now comes from the caller. I will move that explanation to `DEFAULT_ALL` and keep the remark about the two casts.

The no-argument `darkColors()` and `lightColors()` will delegate to the new overloads with twelve `0L` and `DEFAULT_ALL`. The handle therefore receives exactly the arguments it receives today, `0L` twelve times, then `0xFFF`, then null, and `ToggleKt`'s choice between the two palettes gets the same `Colors` as before. `ToggleKt` is the one caller of the palette methods. Overload resolution is unambiguous because the arities differ.

The header comment at the top also states that the palette calls pass zeros with an all-defaulted mask. That stays true only for the no-argument calls, so I will reword it to cover both forms.

The main edge case is the mask itself. A Kotlin `$default` function reads only the bits it knows about, so a stray high bit would be ignored silently. Such a bit most likely means the caller passed something else, such as a Compose `$changed` value or a shifted constant. Since these methods are new, I can reject that input up front. `palette` will throw `IllegalArgumentException` when `$default & ~DEFAULT_ALL` is non-zero, and the message will give the mask in hex. For a mask of `0x1000`, the message reads "$default has bits beyond the twelve colours: 0x1000". The check runs before the try block, so it is not routed through `rethrow`, although it would come out unchanged either way. An all-clear mask of `0` is valid and means every argument is used, including any `0L`. Zero as a Compose colour long is probably a transparent or unspecified colour rather than "use the default", so callers must rely on the bit, not on the zero.

A second edge case sits in the library's defaults. In Material, the default for secondaryVariant is probably the secondary argument rather than a fixed colour. Overriding secondary while leaving `DEFAULT_SECONDARY_VARIANT` set would then move both. That is the Kotlin behaviour, and forwarding to the same synthetic function keeps it as-is. I will not try to reproduce it in Java. The colour arguments are packed Compose colour values, the same `long` form that `Text` and `Surface` already accept for their `color` parameters, so callers probably obtain them the same way.

Two examples make the difference concrete. Under the present lines, `darkColors()` calls the handle with twelve zeros and `0xFFF` and returns the stock dark palette. Nothing else is possible. Under the new lines, that call produces the identical invocation. In addition, `darkColors(p, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, DEFAULT_ALL & ~DEFAULT_PRIMARY)` calls the handle with `p` first and mask `0xFFE`. The result is the dark palette with only its primary colour replaced by `p`.

A test should check several things. The no-argument palettes must equal the results of the new overloads called with `DEFAULT_ALL` and arbitrary colour values, because every bit is set and the values are ignored. A mask of `0xFFE` must change only the primary of the returned `Colors`. The twelve constants must be distinct single bits whose union is `DEFAULT_ALL`. A mask with bit 12 set must raise `IllegalArgumentException` rather than `ExceptionInInitializerError` or a `WrongMethodTypeException`. Checking both palettes in each case guards against the two overloads being wired to the wrong handle.

@@ -2,9 +2,10 @@
  * Lets Java code call Material's Text, Surface and palette functions by finding them through
  * method handles under their JVM names. Callers pass the same parameters, including the Compose
  * $changed and $default masks, that a Kotlin call site would pass. The four handles are looked up
- * while the class is initialised. Text and Surface forward every argument unchanged, while the two
- * palette calls pass zeros with a mask that marks every colour as defaulted. Anything thrown by a
- * call leaves through rethrow exactly as it was thrown.
+ * while the class is initialised. Text and Surface forward every argument unchanged. The two
+ * palette calls without arguments pass zeros with a mask that marks every colour as defaulted,
+ * while the palette calls that take the twelve colours forward them with the caller's mask. Anything
+ * thrown by a call leaves through rethrow exactly as it was thrown.
  */
 package app.ui;
 
@@ -65,6 +66,26 @@
 
     private static final MethodHandle LIGHT_COLORS = find(ColorsKt.class, "lightColors-2qZNXz8$default", PALETTE);
 
+    /**
+     * Bits of the palette $default mask, one per colour parameter in declaration order. A set bit
+     * keeps the palette's own colour and ignores the matching argument.
+     */
+    public static final int DEFAULT_PRIMARY = 1;
+    public static final int DEFAULT_PRIMARY_VARIANT = 1 << 1;
+    public static final int DEFAULT_SECONDARY = 1 << 2;
+    public static final int DEFAULT_SECONDARY_VARIANT = 1 << 3;
+    public static final int DEFAULT_BACKGROUND = 1 << 4;
+    public static final int DEFAULT_SURFACE = 1 << 5;
+    public static final int DEFAULT_ERROR = 1 << 6;
+    public static final int DEFAULT_ON_PRIMARY = 1 << 7;
+    public static final int DEFAULT_ON_SECONDARY = 1 << 8;
+    public static final int DEFAULT_ON_BACKGROUND = 1 << 9;
+    public static final int DEFAULT_ON_SURFACE = 1 << 10;
+    public static final int DEFAULT_ON_ERROR = 1 << 11;
+
+    /** 0xFFF sets the low twelve bits, so every colour argument is ignored in favour of its default. */
+    public static final int DEFAULT_ALL = 0xFFF;
+
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
             TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -97,21 +118,50 @@
 
     /** The dark palette with all its defaults. */
     public static Colors darkColors() {
-        return palette(DARK_COLORS);
+        return darkColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, DEFAULT_ALL);
+    }
+
+    /**
+     * The dark palette with the given colours. Each bit set in $default, built from the DEFAULT_
+     * constants, keeps the palette's own colour for that parameter.
+     */
+    public static Colors darkColors(long primary, long primaryVariant, long secondary, long secondaryVariant,
+            long background, long surface, long error, long onPrimary, long onSecondary, long onBackground,
+            long onSurface, long onError, int $default) {
+        return palette(DARK_COLORS, primary, primaryVariant, secondary, secondaryVariant, background, surface,
+                error, onPrimary, onSecondary, onBackground, onSurface, onError, $default);
     }
 
     /** The light palette with all its defaults. */
     public static Colors lightColors() {
-        return palette(LIGHT_COLORS);
+        return lightColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, DEFAULT_ALL);
     }
 
-    private static Colors palette(MethodHandle colors) {
+    /**
+     * The light palette with the given colours. Each bit set in $default, built from the DEFAULT_
+     * constants, keeps the palette's own colour for that parameter.
+     */
+    public static Colors lightColors(long primary, long primaryVariant, long secondary, long secondaryVariant,
+            long background, long surface, long error, long onPrimary, long onSecondary, long onBackground,
+            long onSurface, long onError, int $default) {
+        return palette(LIGHT_COLORS, primary, primaryVariant, secondary, secondaryVariant, background, surface,
+                error, onPrimary, onSecondary, onBackground, onSurface, onError, $default);
+    }
+
+    private static Colors palette(MethodHandle colors, long primary, long primaryVariant, long secondary,
+            long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary,
+            long onBackground, long onSurface, long onError, int $default) {
+        if (($default & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("$default has bits beyond the twelve colours: 0x"
+                    + Integer.toHexString($default));
+        }
         try {
             // The (Colors) cast and the (Object) cast on null make the call-site type equal to
             // PALETTE; an uncast null would be typed differently and invokeExact would reject it.
-            // 0xFFF sets the low twelve bits, so every 0L is ignored in favour of the default
-            // colour.
-            return (Colors) colors.invokeExact(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0xFFF, (Object) null);
+            // Every colour is a long and the mask an int, as PALETTE declares them.
+            return (Colors) colors.invokeExact(primary, primaryVariant, secondary, secondaryVariant, background,
+                    surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, $default,
+                    (Object) null);
         } catch (Throwable t) {
             throw MaterialKt.<RuntimeException>rethrow(t);
         }
